A notebook page can change the instruction text under its title bar, but the new text replaces the page's regular text, which the page then no longer holds. A page that wants different instructions only while it is in a special state must keep its own copy of the old text, and juggle its help topic separately.

Let a page cover its regular instructions for a while, optionally with a matching help topic from the same help file, and then return to whatever its regular text and topic are by then. Pages that never do this must behave as today.

The need starts in setInstructionText. It assigns the incoming text to taskDescription and passes that same field to setDescription, so the page holds exactly one instruction text: the one on screen. The moment a page shows something else, the earlier text is gone from this class. That is fine for a permanent change and awkward for a temporary one.

Help has the same shape. showHelp opens whatever helpName and helpIndex currently hold, and its comment says outright that a later setHelp changes what it opens. A page that wants the Help button to explain its special state has to overwrite its regular topic and later put it back by hand, in step with the text. These two belong together, because instructions that describe an unusual state are poorly served by a help topic about the usual one.

Pages that react to selections while they are open are the natural users. CloneWLMPage, for instance, extends this class and implements ItemListener and DocumentListener, so its content can respond to what the user picks. A page like that could say "choose another entry" while a selection is unusable and return to its normal wording afterwards, without keeping private copies.

I want taskDescription to keep meaning the regular text, and a separate state to say that something is covering it. The override therefore never writes taskDescription. It sets a flag, remembers an optional help index and calls setDescription with the temporary text. Ending it clears both and calls setDescription with taskDescription. The field is protected, so subclasses can read it, and as long as no override is used they find in it what they find today.

The obvious alternative is to save the old text when the special state begins and write it back at the end. That goes wrong when the regular text changes in between, since the saved copy would undo the newer one. Suppose the regular text is "Select a subsystem", the page covers it with "Subsystem is stopped", and then setInstructionText("Select a target") arrives. A saved copy would bring back "Select a subsystem". With the regular text left in its own field, ending the override shows "Select a target".

That same example decides what setInstructionText does while an override is active: it stores the text and leaves the screen alone. Under the present lines, calling setInstructionText with "Subsystem is stopped" and then "Select a target" puts the second text on screen at once and the first is lost. Under the new lines, if the first goes through overrideInstructions, the second is stored in taskDescription and appears only when endInstructionOverride runs. Without an override, setInstructionText still assigns and displays immediately, so existing callers get the result they get now. Its comment, which says taskDescription always holds the text on screen, stops being true and has to be reworded, along with the short remark on the field itself.

For help I take only a topic index and not a second help file name. The page already has its file in helpName, and a special state of the same page should be described there. A null index means the regular topic stays, so a page can change only the wording. Take helpName "clone" and helpIndex "target": today showHelp passes "clone" and "target". During an override with the index "stopped" it passes "clone" and "stopped"; with a null index, or once the override is over, it passes "clone" and "target" again. A setHelp call made meanwhile still takes effect for the regular strings, but its topic waits behind the override's own, which the setHelp Javadoc should say. A new file name would apply right away, since showHelp always takes helpName as it stands.

Overrides do not nest. A second overrideInstructions call replaces the first one's text and topic, and a single end returns to the regular instructions. A stack would need every caller to pair its calls exactly, and a listener that fires several times for one state would quickly leave entries behind. With replacement, calling it repeatedly for the same state is harmless. If the second call passes a null index, the first call's topic is dropped too, which is right because that topic belonged to the text that was replaced.

Ending an override that never began must do nothing at all, including not calling setDescription. A page may have set its description directly through the inherited method, and then taskDescription does not match the screen; a stray end should not disturb that. The reverse case remains a limit: if such a page does start an override, ending it shows taskDescription and not the text it set directly. Pages that use the feature should therefore set their regular text through setInstructionText, and the Javadoc of the end method can state it.

I use a boolean for the state and do not infer it from the text being non-null, so an unusual text argument cannot make the page forget that it is covered. A small query method exposes the flag, so a page can tell which state it is in without a second flag of its own. The new state is plain fields like the ones beside it; these methods touch the display and will probably be called from the user interface thread, as setInstructionText already is.

A test should pin down the order of events more than the single calls. Using a small concrete page that records what setDescription receives, it should check that an override leaves taskDescription untouched, that setInstructionText during an override records no display call, that ending shows the latest regular text, and that a second end records nothing. The plain path, setInstructionText with no override, should still record exactly one display call with the given text.

The help side is harder to check because showHelp goes to the static HelpManager, so the topic choice is probably best confirmed by hand: with an index, with null, and after the override ends. Nothing else has to change for existing pages, since the new methods are opt-in and no present signature is altered.

@@ -14,6 +14,10 @@
  * This class is extended by the classes <code>SgNotebookPage</code>
  * and <code>SgNotebookFullPage</code> in order to differentiate pages
  * with Table of Contents icons and those without them.
+ *
+ * A page in a special state can cover its regular instruction text, and
+ * optionally its help topic, with <code>overrideInstructions</code> and
+ * return to them with <code>endInstructionOverride</code>.
  *
  * @see com.ibm.db2.tools.common.smartguide.SmartGuide
  * @see com.ibm.db2.tools.common.smartguide.SmartGuidePage
@@ -30,7 +34,7 @@
     */
    // variables to contain the page's descriptive title features
    protected String taskDefinition;           // title
-   protected String taskDescription;          // description
+   protected String taskDescription;          // regular description, kept during an override
    protected String tabText;                  // text to display on tab
    private String helpName;                   // contains the help file name for notebook
    private String helpIndex;                  // contains the notebook help topic ID
@@ -39,6 +43,11 @@
    // null if there is no default focus component.
    private Component defaultFocusComponent = null;
    private boolean initialized = false;
+
+   // true while a temporary text covers the regular instructions.
+   private boolean instructionsOverridden = false;
+   // null if the regular help topic applies.
+   private String overrideHelpIndex = null;
 
    /*
     * *************************************************************************
@@ -122,14 +131,61 @@
 /**
  * Set the instruction text for a given page, which is displayed
  * right under the big title bar region at the top of the screen.
+ * While the instructions are overridden the text is only stored; it is
+ * displayed when the override ends.
  *
  * @param text The text to display for the instructions.
  */
 public void setInstructionText( String text )
 {
-  // Kept in sync with the description shown, so taskDescription always holds the text on screen.
+  // taskDescription holds the regular text, which is also the text on screen unless an
+  // override covers it.
   this.taskDescription = text;
-  setDescription( this.taskDescription);
+  if (!instructionsOverridden)
+  {
+     setDescription( this.taskDescription);
+  }
+}
+
+/**
+ * Cover the regular instruction text with a temporary one, for as long
+ * as the page is in a special state. The regular text is kept and comes
+ * back with <code>endInstructionOverride</code>. Overrides do not nest:
+ * a second call replaces the text and help topic of the first.
+ *
+ * @param text       The text to display for the time being.
+ * @param helpIndex  The topic in the page's help file that goes with the
+ *                   text, or null to keep the regular topic.
+ */
+public void overrideInstructions( String text, String helpIndex )
+{
+  instructionsOverridden = true;
+  overrideHelpIndex = helpIndex;
+  setDescription( text);
+}
+
+/**
+ * Return to the regular instruction text and help topic. The text is the
+ * one last given to <code>setInstructionText</code>, even if that happened
+ * during the override; a text set only with <code>setDescription</code>
+ * is not restored. Does nothing if there is no override.
+ */
+public void endInstructionOverride()
+{
+  if (instructionsOverridden)
+  {
+     instructionsOverridden = false;
+     overrideHelpIndex = null;
+     setDescription( this.taskDescription);
+  }
+}
+
+/**
+ * Returns whether a temporary text covers the regular instructions.
+ */
+public boolean areInstructionsOverridden()
+{
+   return instructionsOverridden;
 }
 
 
@@ -156,11 +212,19 @@
   public void showHelp()
   {
     // Uses the current helpName and helpIndex, so a later setHelp changes what this opens.
-    HelpManager.showHelp( helpName, helpIndex);
+    // An instruction override with its own topic takes precedence over helpIndex.
+    String topic = helpIndex;
+    if (overrideHelpIndex != null)
+    {
+       topic = overrideHelpIndex;
+    }
+    HelpManager.showHelp( helpName, topic);
   }
 
   /**
    * Utility method to set the help strings for a class.
+   * A topic given to <code>overrideInstructions</code> takes precedence
+   * over the index set here until that override ends.
    *
    * @param  helpName   The name of the help file for the notebook
    * @param  helpIndex  Notebook Index into the help system
